The saved-videos grid only works as a fixed two-column layout. The thumbnail width is always half the screen, so a screen that wants three or more columns gets cards that are too wide for their cells.

A video record whose stored width is zero makes the height calculation divide by zero. That crashes the list while scrolling. A zero or missing height collapses the thumbnail instead.

Wanted: callers can choose how many columns the thumbnails are sized for, and two stays the default. Videos whose dimensions are unknown should show as a square thumbnail instead of crashing or vanishing.

Today `onBindViewHolder` sizes every thumbnail in one dense line. It takes the system display width and divides it by a literal 2. It subtracts `DisplayUtils.dpToPx(8.0)` to get `itemWidth`. It then sets the height to `((itemWidth - dpToPx(5.0)) * getHeight()) / getWidth()`, plus a stray `+ 0`. Both the column count and the aspect-ratio maths are baked into that expression. The header comment promises "half the screen width", and the inline comment promises both "two columns" and "half the screen width".

That causes two separate problems. First, the adapter cannot serve a grid with a different span. The activity probably sets up a two-column grid layout manager to match, but that is a coincidence between two classes, not a parameter. Second, the division trusts the stored dimensions completely. `MyCreationVideoData.getWidth()` returning 0 throws an `ArithmeticException` inside binding, which takes the screen down. A height of 0 gives a thumbnail 0 px tall that the user cannot see or tap.

I want the adapter to own a column count with a default of two. I do not want a hard-coded 3 or a screen-size check in here, because the adapter should not guess the layout. The activity decides the grid span, and the adapter only needs to size to it.

So I give the class a `spanCount` field initialised from a public `DEFAULT_SPAN_COUNT` of 2. I add a four-argument constructor that delegates to the existing three-argument one and then sets the span. I also add `getSpanCount` and `setSpanCount`. The setter calls `notifyDataSetChanged()` only when the value really changes, so bound rows pick up the new width. The existing constructor stays untouched. `MyVideosActivity` calls `new MyCreationAdapter(creations, instance, this)`, and that keeps today's behaviour exactly.

Values below one make no sense as a column count, and one of them, zero, would reintroduce a division by zero. The file has no exception-throwing style anywhere, so both the constructor and the setter clamp with `Math.max(1, spanCount)` rather than throw.

The sizing itself moves into two private helpers, so the bind method reads as width, height, layout params. `computeItemWidth()` divides the display width by `spanCount` and still subtracts 8 dp per card. `computeThumbHeight(itemWidth, data)` does the aspect maths with the same operation order as before: subtract 5 dp, multiply by video height, then divide by video width, all in `int`. That keeps the results pixel-identical for valid data.

I keep the same rounding rather than switching to floating point. Any change there would shift existing thumbnails by a pixel and alter nothing useful.

When either dimension is zero or negative, the helper returns the inner width unchanged, which gives a square thumbnail. A square is the neutral choice when the ratio is unknown. Glide will still load the file into it.

Some worked values, assuming 8 dp and 5 dp come to 24 px and 15 px on a 1080-px-wide screen. With the default span and a 720x1280 video, the width is 540 − 24 = 516. The height is (516 − 15) × 1280 / 720 = 890, exactly as today. With a span of 3, the width becomes 360 − 24 = 336. The height is 321 × 1280 / 720 = 570 (410880 / 720 truncates). With the default span and a record whose width is 0, the present code throws during bind. The new code yields a 516 × 501 thumbnail. A record with width 720 and height 0 gave a 516 × 0 view before and now also gets 516 × 501.

Several comments need mending, because they would otherwise be false. The class header says the thumbnail is half the screen width, so it now says it is an equal share over the chosen column count, with a square fallback. The "Two columns" comment in the bind method now refers to `spanCount`. The worked example that explained the height formula moves onto `computeThumbHeight`, together with a sentence on the fallback.

Nothing about click handling, the hidden name bar or the Glide load changes. `MyVideoClickListener` still reads `listener` and `videos` from the adapter as before.

A test should pin down four things. The default span gives the same width and height as the old expression for a normal video. A span of 3 gives the 336 / 570 pair above under the same dp conversion. A zero width or zero height yields the square fallback instead of an exception. `setSpanCount(0)` leaves the span at 1. It would also be worth checking that calling `setSpanCount` with the current value does not trigger a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved videos as a grid of thumbnails loaded from local files. onBindViewHolder
- * hides each row's name bar and sizes the thumbnail to half the screen width, with a height that
- * follows the video's aspect ratio. It then loads the file through Glide and attaches a
+ * hides each row's name bar and sizes the thumbnail to an equal share of the screen width over the
+ * chosen column count (two unless the caller asks for another), with a height that follows the
+ * video's aspect ratio, or a square when the video's size is unknown. It then loads the file
+ * through Glide and attaches a
  * MyVideoClickListener, which reads listener and videos back from this adapter at tap time to open
  * the tapped video.
  */
@@ -38,6 +40,10 @@
      */
     public OnVideoClickListener listener;
     public ArrayList<MyCreationVideoData> videos;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of grid columns the thumbnails are sized for; never below one. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface OnVideoClickListener {
     }
@@ -61,9 +67,27 @@
         this.listener = onVideoClickListener;
     }
 
+    public MyCreationAdapter(ArrayList<MyCreationVideoData> arrayList, Context context, OnVideoClickListener onVideoClickListener, int spanCount) {
+        this(arrayList, context, onVideoClickListener);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /** Resizes the thumbnails for a new column count; values below one are treated as one. */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,17 +101,40 @@
         MyCreationVideoData myCreationVideoData = this.videos.get(position);
         // The name bar is always hidden in this list.
         myCreationViewHolder.nameLayout.setVisibility(View.GONE);
-        // Two columns: half the screen width, height scaled to the video's aspect ratio.
-        int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - DisplayUtils.dpToPx(8.0);
-        // Height is (width minus 5 dp) times video height over video width, in integer math with
-        // the multiply done first. Example, if 8 dp and 5 dp come to 24 and 15 px on a 1080-px
-        // screen: width is 540 - 24 = 516, and a 720x1280 video gives (516 - 15) * 1280 / 720 =
-        // 890 px.
-        myCreationViewHolder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (((itemWidth - DisplayUtils.dpToPx(5.0)) * myCreationVideoData.getHeight()) / myCreationVideoData.getWidth()) + 0));
+        // One of spanCount columns: an equal share of the screen width, height scaled to the
+        // video's aspect ratio.
+        int itemWidth = computeItemWidth();
+        int itemHeight = computeThumbHeight(itemWidth, myCreationVideoData);
+        myCreationViewHolder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         RequestManager requestManager = Glide.with(this.context);
         String filePath = myCreationVideoData.getFilePath();
         // The stored path is turned into a file Uri so that Glide loads it from local storage.
         requestManager.load(Uri.fromFile(new File(filePath))).into(myCreationViewHolder.thumb);
         myCreationViewHolder.card.setOnClickListener(new MyVideoClickListener(this, myCreationViewHolder));
     }
+
+    /**
+     * Width of one thumbnail: the screen width split evenly over spanCount columns, less 8 dp for
+     * the gap around each card.
+     */
+    private int computeItemWidth() {
+        return (Resources.getSystem().getDisplayMetrics().widthPixels / this.spanCount) - DisplayUtils.dpToPx(8.0);
+    }
+
+    /**
+     * Height is (width minus 5 dp) times video height over video width, in integer math with the
+     * multiply done first. Example, if 8 dp and 5 dp come to 24 and 15 px on a 1080-px screen with
+     * two columns: width is 540 - 24 = 516, and a 720x1280 video gives (516 - 15) * 1280 / 720 =
+     * 890 px. When either stored dimension is zero or negative the aspect ratio is unknown, so the
+     * thumbnail is drawn square at (width minus 5 dp) instead.
+     */
+    private int computeThumbHeight(int itemWidth, MyCreationVideoData data) {
+        int innerWidth = itemWidth - DisplayUtils.dpToPx(5.0);
+        int videoWidth = data.getWidth();
+        int videoHeight = data.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return innerWidth;
+        }
+        return (innerWidth * videoHeight) / videoWidth;
+    }
 }
